The FSDA DANFE worker manages its file streams by hand, and several of them are never closed. The logo and layout streams handed to the DANFE renderer are left open after every note. The fsda-proc stream leaks when the original XML file is missing. The PDF output stream stays open if the write fails. The thread runs for the life of the service and retries failed notes on every pass, so open file handles keep piling up. All of these files should be closed on every path. Everything else should stay as it is: the order of work, which exceptions abort a pass, the log messages and the flags that get persisted.

The worker loops forever over notes processed under FSDA contingency. For each note it may read two XML files from disk, render a PDF through DanfeBuilder and write that PDF to the FSDA DANFE directory. Each of these steps opens a raw FileInputStream or FileOutputStream and closes it by hand, either with IOUtils.closeQuietly or with an explicit close call. Some streams get no close call at all. That is the pre-Java-7 idiom. Here it is wrong in a way that matters, because the thread never ends and the same notes come back pass after pass.

Take the fallback that loads the XML when the FsdaProcessados queue has no VO. It opens the fsda-proc file into fis and then the original XML into fis2. Both are read, and only at the very end are both passed to closeQuietly. Suppose the second FileInputStream constructor throws FileNotFoundException because the original XML is missing. Then fis is already open and never closed. The exception climbs to the outer catch of Throwable, which logs "Erro não capturado" and abandons the rest of the pass. The note was not flagged. So procuraFsdaProcessados probably returns it again after the sleep, and one more descriptor leaks on every interval, for as long as the file stays missing. The same happens if IOUtils.toString fails while reading. Neither stream is closed then.

Now take the rendering call. The logo and the layout template are opened inline as constructor arguments to montaDanfe. Nothing in this method keeps a reference to them, so nothing here can close them. Unless DanfeBuilder closes its inputs, which I would still have to check and should not rely on, every successfully rendered note leaks two handles. If montaDanfe throws StringIndexOutOfBoundsException, the catch resets fsdaProcessado, runs the update command and continues. The two streams stay open on that path as well.

The PDF write has a smaller version of the same flaw. If fos.write throws, fos.close is never reached, and the half-written file stays open until the stream is finalized. On some platforms that also keeps the file locked against deletion or a retry.

The natural replacement is try-with-resources, which the project can already use; the test code around this worker uses lambdas, so the language level is at least 8. It ties each stream's lifetime to a block, closes resources in reverse order whatever happens, and makes the hand-written close lines unnecessary. Other approaches suggest themselves. I could wrap the existing lines in try/finally with closeQuietly, keeping the commons-io style. That means declaring the streams as null outside the try and null-checking them in finally, which is more noise for the same result. I could also read the files with a helper that takes a File. But the code deliberately reads through IOUtils.toString on an InputStream, using the platform default charset. Swapping that for another API risks changing the decoded text that goes into the VO and, from there, into the PDF. I want only the resource handling to change, not the bytes.

For the XML fallback, I first build both File objects and then open both streams in one resource header: the fsda-proc stream first, then the original XML. The open order stays what it is today. A missing fsda-proc file still fails before the original is touched. A missing original file still fails second, but now the fsda-proc stream is closed while the exception unwinds. The reads stay in the same sequence: the original XML into setNfeXMLString, then setChaveAcesso, then the fsda-proc content into setFsdaProc. The existing comment saying that a missing file aborts the rest of the pass through the outer handler stays true. FileNotFoundException still leaves the block unhandled and reaches the same catch.

The rendering block needs more care about ordering. Today the expression evaluates construirChaveDados first, and only then opens the logo and layout streams as arguments. That matters for the StringIndexOutOfBoundsException path. If the fsda-proc Id is malformed, the key builder throws before any file is opened, and the note is reset to '0' even if the logo file is missing. If I opened the streams in a resource header around the whole block, a missing logo would become a FileNotFoundException. That would abort the pass instead of resetting the note. So I keep formato, file and chaveDados where they are. Only the montaDanfe call goes into an inner try-with-resources that opens the logo and then the layout. The inner try has no catch clauses of its own. A StringIndexOutOfBoundsException from montaDanfe passes through it, both streams close, and it lands in the existing catch, which still resets the flag and continues.

One behavioural difference is worth stating. closeQuietly swallows any IOException from close, and a resource block propagates it. For the XML inputs this means a close failure would now reach the outer handler instead of vanishing. FileInputStream.close on a regular file has essentially no failure mode in practice, and the outer catch of Throwable is already there, so I accept this. On the output side nothing changes. fos.close already propagated its exception, and try-with-resources does too. It just also runs when write fails, with the close failure attached as suppressed.

A worked example: a note whose original XML file is absent, on a pass where the queue has no VO for it. Today the pass opens the fsda-proc file, fails on the second open, logs "Erro não capturado", sleeps, and repeats with one more open handle each time. Afterwards it fails identically and logs the same text, but it holds zero extra handles after each pass. Second example: a well-formed note with both files present and a valid logo. Today it renders, writes the PDF, queues the VO, persists fsdaDanfeGerado as '1' and leaves the logo and template streams open. Afterwards the output, the log line "Salvando arquivo : …", the queue entry and the flag are the same, and all five streams are closed before the flag update runs.

Some things do not move at all: the layout selection on getOrientacaoDanfe, the paths under ../resources/ and ../conf/, the log text that prints getDanfe rather than getEnvFsdaDanfe, and the rule that the flag is set only after the PDF is written and the VO queued. The sleep parsing outside the main try is also not touched; it has nothing to do with streams. The IOUtils import stays because toString still uses it. No new import is needed, since FileInputStream and FileOutputStream are already imported.

The existing thread test checks that a note ends with fsdaDanfeGerado equal to '1'. It should keep passing unchanged. A sharper test would run one pass and then delete or rename the generated PDF, the logo and the XML inputs. On platforms that lock open files, that fails today and should succeed now. A second case would leave the original XML out and assert that the flag remains unset, confirming the abort path still behaves as before.

@@ -58,18 +58,17 @@
 	
 							File fsdaProc = new File(config.getEnvFsdaXMLProcessados() + File.separatorChar + nfe.getChaveAcesso()
 									+ "-fsda-proc.xml");
-							FileInputStream fis = new FileInputStream(fsdaProc);
-	
 							File enviNFe = new File(config.getEnviNFeXMLValidos() + File.separatorChar + nfe.getChaveAcesso()
 									+ ".xml");
-							FileInputStream fis2 = new FileInputStream(enviNFe);
 	
-							enviNFeXML.setNfeXMLString(IOUtils.toString(fis2));
-							enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
-							enviNFeXML.setFsdaProc(IOUtils.toString(fis));
-	
-							IOUtils.closeQuietly(fis);
-							IOUtils.closeQuietly(fis2);
+							// The fsda-proc file is opened first; both streams are closed on every path,
+							// including when the second file is missing.
+							try (FileInputStream fsdaProcStream = new FileInputStream(fsdaProc);
+									FileInputStream enviNFeStream = new FileInputStream(enviNFe)) {
+								enviNFeXML.setNfeXMLString(IOUtils.toString(enviNFeStream));
+								enviNFeXML.setChaveAcesso(nfe.getChaveAcesso());
+								enviNFeXML.setFsdaProc(IOUtils.toString(fsdaProcStream));
+							}
 						}
 	
 						byte[] danfe = null;
@@ -83,11 +82,13 @@
 							// montaDanfe draws the additional barcode and sets CHAVE_ACESSO_DADOS.
 							String chaveDados = geradorChaveAcesso.construirChaveDados(enviNFeXML.getFsdaProc());
 	
-							danfe = new DanfeBuilder()
-									.montaDanfe(
-											enviNFeXML.getFsdaProc().getBytes(),
-											new FileInputStream("../conf/" + config.getLogoDanfe()), new FileInputStream(
-													file), config.getRazaoSocial(), chaveDados);
+							// The logo and layout streams are opened only after the data key is built and
+							// are closed once montaDanfe returns or throws.
+							try (FileInputStream logo = new FileInputStream("../conf/" + config.getLogoDanfe());
+									FileInputStream layout = new FileInputStream(file)) {
+								danfe = new DanfeBuilder().montaDanfe(enviNFeXML.getFsdaProc().getBytes(), logo, layout,
+										config.getRazaoSocial(), chaveDados);
+							}
 	
 						} catch (StringIndexOutOfBoundsException sioobe) {
 							logger.error("Erro ao gerar danfe do fsda", sioobe);
@@ -99,10 +100,10 @@
 							continue;
 						}
 	
-						FileOutputStream fos = new FileOutputStream(config.getEnvFsdaDanfe() + File.separatorChar
-								+ enviNFeXML.getChaveAcesso() + ".pdf");
-						fos.write(danfe);
-						fos.close();
+						try (FileOutputStream fos = new FileOutputStream(config.getEnvFsdaDanfe() + File.separatorChar
+								+ enviNFeXML.getChaveAcesso() + ".pdf")) {
+							fos.write(danfe);
+						}
 	
 						logger.info("Salvando arquivo : " + config.getDanfe() + File.separatorChar + enviNFeXML.getChaveAcesso()
 								+ ".pdf");
